Let code that starts the quote image download follow its progress. Today the 64 images arrive in the background and the running count only reaches the log, so a screen cannot show progress or tell when the run is over, or whether some images are missing. A caller should be able to ask, when creating the download thread, to be told after every attempt how many are done, how many images are stored and how many there are in total, and once when all attempts have ended. The reported counts must be reliable despite the parallel downloads. Callers who don't ask should see no difference.

The thread's run method creates a pool of six workers and queues one task for each number from 1 to 64. Each task builds an address and hands it to getImageFromURLToFile. Nothing in that loop keeps track of how many tasks have ended, and the tasks themselves give nothing back. The only trace of progress is imageDownloadedCount, which goes up when an image is written or found already present, and which the header says is logged after each attempt.

That leaves a caller with no good way to follow the work. Waiting for the thread to end does not help, because run is through as soon as the tasks are queued, not when they have finished. Polling imageDownloadedCount does not help either. A failed download leaves it unchanged, so a run with failures never reaches 64, and the poller cannot tell "still working" from "finished with gaps".

The missing piece is therefore a second number: attempts ended, whatever their outcome. With that beside the existing counter, both questions have an answer. I want to pass both to an optional listener given at construction, together with the total, and make one closing call when the attempts ended equal the total.

The existing counter is not fit to be reported as it stands. Six workers apply a plain ++ to an int field, which is a read, an addition and a write. If two workers both read 40, both write 41, and one image vanishes from the count. In a log line that is a blemish. In a closing report it would claim a missing image that is actually on disk. So both increments go through one small method that takes a lock, and the attempt counter uses the same lock. An atomic type would also cure the lost updates, but it would change the type of a field that other classes in the package can read, and it would not order the reports.

Ordering is the reason I call the listener while holding the lock. If I only took a snapshot under the lock and made the call afterwards, a worker holding the 63rd report could be overtaken by the one holding the 64th, and a progress bar would jump backwards after the end had been announced. Inside the lock the calls never overlap, the attempt count rises by one each time, and the closing call comes last. The price is that a slow listener holds up the other workers once they need to count or report, so the interface comment says that the next report waits for the current call to return.

An alternative the code suggests is to shut the pool down after the loop and wait for it to drain inside run, then make the closing call from there. That would give the end but not the steps in between, and it would stretch the thread's life from queueing to the last download. Anyone who joins the thread, or calls run directly, would suddenly wait for the network. I prefer to leave that timing alone, and the pool with it.

The reporting belongs in the queued task rather than in getImageFromURLToFile. That method is public, and a direct call to it for a single image is not one of the 64 attempts; reporting from inside would push the attempt count out of step with the total. Keeping it in the task also means the method's signature stays as it is. I put the report in a finally block, so that an error that escapes the method, such as running out of memory, still counts as an ended attempt.

Take a run where every image succeeds. At present the counter ends at 64, or lower if updates collide, and no caller is told. With the listener there are 64 progress calls, the last with the values 64, 64 and 64, followed by a closing call with 64 and 64. Now let the downloads for 7 and 12 fail. At present the counter stops at 62 at best, which looks just like a run still in flight. Afterwards the last progress call carries 64, 62 and 64, and the closing call carries 62 and 64, so the caller knows that the run is over and two images are missing.

One detail could surprise a listener. A worker counts its image before it reports its attempt, so another worker's report in between can show more stored images than ended attempts, for instance 1 ended and 3 stored. That is harmless, but it means that subtracting one from the other mid-run does not give the number of failures. By the closing call every task has done both steps, so there the difference from the total is exact. I state this in the interface comment.

The calls arrive on the pool's workers, not on Android's main thread. I considered posting them to the main thread, but this class has no tie to a looper so far, and a listener that merely stores a value needs none. The comment tells listeners that touch views to switch threads themselves.

Existing use has to stay as it is. The class has had only the implicit constructor without arguments, and declaring one with a parameter would remove it, so I declare the empty one explicitly and let it pass null. Without a listener the report step just counts and returns. The loop bound and the reported total come from one constant, so they cannot drift apart; the loop still runs from 1 to 64 with the same addresses.

A test should pin down that a listener gets 64 progress calls with the attempt count rising from 1 to 64, then exactly one closing call. It should cover a run with all files present, where the closing values are 64 and 64, and one with some failures, where the first value falls short by exactly that number. A third case should construct the thread without a listener and check that the images are still stored.

@@ -3,7 +3,8 @@
  * under the public Pictures directory in QuoteApp/quotes. run queues one task per number from 1 to
  * 64, and each task calls getImageFromURLToFile. That method skips a file that is already present,
  * and otherwise reads the whole response into memory before writing it. All tasks update the same
- * counter, which is logged after each attempt.
+ * counter, which is logged after each attempt. A listener handed to the constructor hears of every
+ * finished attempt and, once, of the end of the run.
  */
 package com.bravatix.sv.appbase.QuotesImageDownload;
 
@@ -24,7 +25,42 @@
 
 public class QuotesImageDownloadThread extends Thread {
 
+    private static final int QUOTE_IMAGE_COUNT = 64;
+
+    /**
+     * Follows the downloads queued by run. The calls come from the download threads, never two at
+     * the same time, so a listener that touches views has to switch to the main thread itself. The
+     * next report waits until the current call returns.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each attempt, whether it succeeded or not. During the run downloadedCount
+         * can be ahead of processedCount, as an image is counted just before its attempt is.
+         */
+        void onProgress(int processedCount, int downloadedCount, int totalCount);
+
+        /**
+         * Called once, after the last onProgress. Images are missing if downloadedCount is below
+         * totalCount.
+         */
+        void onFinished(int downloadedCount, int totalCount);
+    }
+
     int imageDownloadedCount = 0;
+    private int processedCount = 0;
+    // Guards both counters and keeps the listener calls in order.
+    private final Object countLock = new Object();
+    private final ProgressListener progressListener;
+
+    public QuotesImageDownloadThread() {
+        this(null);
+    }
+
+    // progressListener may be null if nobody needs the reports.
+    public QuotesImageDownloadThread(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void run() {
@@ -32,19 +68,44 @@
         final ExecutorService executorService = Executors.newFixedThreadPool(6); // number of parallel downloads
         // Numbers run from 1 to 64, zero-padded to two digits in the URL: 7 becomes .../07.png and
         // 12 becomes .../12.png.
-        for (int i = 1; i < 65; i++) {
+        for (int i = 1; i <= QUOTE_IMAGE_COUNT; i++) {
             // Copied into a final local so the anonymous Runnable can capture it.
             final int tmp = i;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (tmp > 9) {
-                        getImageFromURLToFile("https://files.quotes-host.example/public/lockscreen-bg/" + tmp + ".png", tmp);
-                    } else {
-                        getImageFromURLToFile("https://files.quotes-host.example/public/lockscreen-bg/0" + tmp + ".png", tmp);
+                    try {
+                        if (tmp > 9) {
+                            getImageFromURLToFile("https://files.quotes-host.example/public/lockscreen-bg/" + tmp + ".png", tmp);
+                        } else {
+                            getImageFromURLToFile("https://files.quotes-host.example/public/lockscreen-bg/0" + tmp + ".png", tmp);
+                        }
+                    } finally {
+                        reportProcessed();
                     }
                 }
             });
+        }
+    }
+
+    private void countDownloadedImage() {
+        synchronized (countLock) {
+            imageDownloadedCount++;
+        }
+    }
+
+    // Called once per queued task, after its attempt. The listener runs inside the lock, so the
+    // processed count rises with every report and onFinished is always the last call.
+    private void reportProcessed() {
+        synchronized (countLock) {
+            processedCount++;
+            if (progressListener == null) {
+                return;
+            }
+            progressListener.onProgress(processedCount, imageDownloadedCount, QUOTE_IMAGE_COUNT);
+            if (processedCount == QUOTE_IMAGE_COUNT) {
+                progressListener.onFinished(imageDownloadedCount, QUOTE_IMAGE_COUNT);
+            }
         }
     }
 
@@ -95,11 +156,11 @@
                     fileOutputStream.close();
                     // Counted only after the write completes; a failed download or write leaves
                     // the count unchanged.
-                    imageDownloadedCount++;
+                    countDownloadedImage();
                 }
             }else {
                 LOG.d("quote image file already exists");
-                imageDownloadedCount++;
+                countDownloadedImage();
             }
         } catch (MalformedURLException e) {
             LOG.e(e);
